App start-up is hard to follow. `initApp` mixes calls to named steps with raw setup code, and everything reserved for the main process sits in a nested block among comments. The check for a cached IM session is also tangled into the code that starts the IM client, and the sign-out receiver is built in one overlong line. Make the start-up sequence readable at a glance, with a clear split between what every process gets and what only the main process gets. Start-up order, conditions and results must stay exactly as they are.

`initApp` works at two levels at once. It calls `initRouter()`, `initFirebase()`, `initIM()` and `registerNotLogin()` as named steps, but around those calls it builds a `CrashReporter` inline and sets the two `SmartRefreshLayout` creators by hand. Someone who wants to know what happens at start-up has to read the detail of some steps just to reach the names of the others.

The more important boundary is the one drawn by `AppUtils.isInitAllowed(application)`. Everything inside that `if` runs only in the main process, as the comment above it says. That comment names the IM client and analytics, but the block also initializes the device id, calls `initFirebase()`, sets up `OssUploader` and registers the sign-out receiver. The class comment does not mention the boundary at all, so it reads as if every process gets the IM client.

I want `initApp` to be a short list of steps, with the main-process work behind a single call. The inline crash setup becomes `installCrashReporter()`, the refresh defaults become `initRefreshLayout()`, and the body of the `if` becomes `initMainProcess()`. The condition itself stays in `initApp`, because whether the second group runs is part of the overview, and a reader should not have to open another method to find that out.

I considered an early return, with `if (!AppUtils.isInitAllowed(application)) return` followed by the main-process steps in the same method. That removes the nesting, but it leaves two groups of steps in one long function, and a step for every process that somebody later appends at the bottom would silently be skipped outside the main process. A separate method makes that mistake much harder to make.

The order of the calls has to survive exactly. Today the sequence is app info, locale, lifecycle tracker, crash handler, router, refresh header, refresh footer, and then the main-process block. Inside the block, the device id comes first, then `initFirebase()`, `initIM()`, `OssUploader.init`, `AnalyticsTracker.init()`, `AnalyticsLogger.init(application)` and `registerNotLogin()`. I keep both sequences as they are. Some of these steps probably depend on earlier ones, and a readability change is the wrong moment to find out which.

The crash handler needs a little care because it chains. `Thread.getDefaultUncaughtExceptionHandler()` is evaluated as an argument before `Thread.setDefaultUncaughtExceptionHandler` runs, so `CrashReporter` receives the handler that was there before it. In `installCrashReporter()` I read that handler into `previousHandler` first and then install the reporter. This gives the same result and makes the chaining explicit. Reading it after the installation would hand the reporter to itself, so the order of those two statements is essential.

`initIM` has a similar mixture on a smaller scale. Half of the method decides whether there is a session worth logging in with, and the other half starts the client and registers the attachment parser. The decision is an `if` expression that spreads its `null` branch over several lines. I move it into `cachedLoginInfo()`, which returns a `LoginInfo?`. Then `initIM` reads as getting the login info, starting the client, registering the parser and logging.

In `cachedLoginInfo()` I invert the condition into a guard. The present test is `userInfo.uid > 0 && !TextUtils.isEmpty(userInfo.imToken)`, and its negation is `userInfo.uid <= 0 || userInfo.imToken.isNullOrEmpty()`. Take a cached user with uid 42 and IM token "abc": the present code builds `LoginInfo("42", "abc")`, and the new code passes the guard and builds the same object. With uid 42 and an empty token, the present code yields `null`, and the guard also returns `null`. With uid 0 the first half of the guard already decides, so the token is not examined, just as `&&` short-circuits today.

The switch from `TextUtils.isEmpty` to `isNullOrEmpty()` does not change the answer, since both are true exactly for a null reference or a sequence of length zero. A token made of blanks still counts as present in both versions, which is why I do not use `isNullOrBlank()`. The Kotlin function also lets the `android.text.TextUtils` import go, provided this check is its only use in the class, and that is quickly confirmed by compiling.

The IM login still happens at the same point, and the value passed to `NIMClient.init` is the same `LoginInfo` or `null`. The log line keeps its text: "initIM:true" when there is a cached session and "initIM:false" otherwise. The sentence about the cached session splits along with the code. The comment on `initIM` explains when the client starts logged in, and the comment on `cachedLoginInfo()` states when it returns `null`.

In `registerNotLogin` the logic is fine, but its shape hides it. One line fetches the repository through the entry point, and the next nests a `LogoutTask` with two arguments inside the `NotLoginReceiver` call. I break both over several lines and leave the evaluation order alone: the repository first, then `UserCache.getUserCache()`, then the scheduler and `imRepository`. The filter takes "notLogin" through its constructor and "multLogin" through `addAction`, although the two actions are equals. An empty `IntentFilter` with two `addAction` calls matches the same two actions and shows them side by side.

I leave two tempting things alone. The action names could become constants, but each appears once in this method, and the senders probably use their own literals, so constants here would suggest a single source that does not exist. `UserCache.getUserCache()` is called both here and for the IM login, and a shared property would save a few characters while adding one more name to look up. Neither would make start-up easier to read.

Nothing changes for callers. `App` constructs `AppInitializer2(this)`, calls `AppInitializer2.Companion.onAttach(this)` and then `initApp()`, and the voice room tracker reads `AppInitializer2.isActive()`. None of those signatures is touched, and all the new functions are private. The class comment does change: it now says which setup belongs to every process and which only to the main process, and it names the refresh defaults, uploads and the sign-out receiver, which the present text leaves out.

A test worth having would pin down the session decision by its visible effect, namely which login info reaches `NIMClient.init`. It should cover a positive uid with a token, a positive uid with a null or empty token, and a uid of 0 with a token, where only the first yields a non-null `LoginInfo`. The second thing to check is a process where `isInitAllowed` is false: the crash handler, routes and refresh creators must be set, and none of the IM, upload or analytics setup may run. Both checks need Android and SDK classes, so they probably belong in an instrumented test or one with those static calls mocked.

@@ -12,7 +12,6 @@
 import com.galvavia.bobo.common.system.NotLoginReceiver
 import com.galvavia.data.executor.ThreadScheduler
 import dagger.hilt.android.EntryPointAccessors
-import android.text.TextUtils
 import app.analytics.AnalyticsTracker
 import app.config.AppInfoManager
 import app.util.DeviceIdManager
@@ -38,9 +37,10 @@
 import java.io.File
 
 /**
- * Sets up what the app needs before its first screen: preferences and app info, locale, the
- * foreground tracker, crash logging, routes, the IM client and analytics. App calls onAttach from
- * attachBaseContext and initApp from onCreate.
+ * Sets up what the app needs before its first screen. App calls onAttach from attachBaseContext,
+ * for preferences and the log file, and initApp from onCreate. Every process gets app info, locale,
+ * the foreground tracker, crash logging, routes and the pull-to-refresh defaults; only the main
+ * process gets the device id, push, the IM client, uploads, analytics and the sign-out receiver.
  */
 class AppInitializer2(private val application: Application) {
 
@@ -48,26 +48,44 @@
         AppInfoManager.initAppInfo(application)
         LocaleHelper.install(application)
         AppLifecycleTracker.register(application)
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashReporter(application, Thread.getDefaultUncaughtExceptionHandler())
-        )
+        installCrashReporter()
         initRouter()
-        // The app's own header and footer for every pull-to-refresh list whose layout names none.
+        initRefreshLayout()
+        if (AppUtils.isInitAllowed(application)) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * The steps that run only in the main process, in the order they have to start.
+     */
+    private fun initMainProcess() {
+        // The device id is what quick login sends as its openId, before any main screen.
+        DeviceIdManager.initialize(application, AppInfoManager.getAppInfo())
+        initFirebase()
+        initIM()
+        // Uploads (avatars, photos, chat images) go through the OSS client, which needs its
+        // settings before the first upload.
+        OssUploader.init(application, AppOssConfig)
+        AnalyticsTracker.init()
+        AnalyticsLogger.init(application)
+        registerNotLogin()
+    }
+
+    /**
+     * The reporter is given the handler that was set before it, so that one is read first.
+     */
+    private fun installCrashReporter() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashReporter(application, previousHandler))
+    }
+
+    /**
+     * The app's own header and footer for every pull-to-refresh list whose layout names none.
+     */
+    private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MyRefreshHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> MyRefreshFooter(context) }
-        // The IM client and analytics run only in the main process.
-        if (AppUtils.isInitAllowed(application)) {
-            // The device id is what quick login sends as its openId, before any main screen.
-            DeviceIdManager.initialize(application, AppInfoManager.getAppInfo())
-            initFirebase()
-            initIM()
-            // Uploads (avatars, photos, chat images) go through the OSS client, which needs its
-            // settings before the first upload.
-            OssUploader.init(application, AppOssConfig)
-            AnalyticsTracker.init()
-            AnalyticsLogger.init(application)
-            registerNotLogin()
-        }
     }
 
     /**
@@ -75,10 +93,17 @@
      * user out to the login screen.
      */
     private fun registerNotLogin() {
-        val userRepository = EntryPointAccessors.fromApplication(application, UserRepositoryEntryPoint::class.java).getUserRepository()
-        val receiver = NotLoginReceiver(UserCache.getUserCache(), LogoutTask(ThreadScheduler.getInstance(), userRepository.imRepository))
-        val filter = IntentFilter("notLogin")
-        filter.addAction("multLogin")
+        val userRepository = EntryPointAccessors
+            .fromApplication(application, UserRepositoryEntryPoint::class.java)
+            .getUserRepository()
+        val receiver = NotLoginReceiver(
+            UserCache.getUserCache(),
+            LogoutTask(ThreadScheduler.getInstance(), userRepository.imRepository)
+        )
+        val filter = IntentFilter().apply {
+            addAction("notLogin")
+            addAction("multLogin")
+        }
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, filter)
     }
 
@@ -106,20 +131,26 @@
     }
 
     /**
-     * A user with a cached session logs into IM at once with the uid and IM token; otherwise
-     * the login screen logs in after sign-in.
+     * Starts the IM client. A user with a cached session is logged in at once; otherwise the
+     * login screen logs in after sign-in.
      */
     private fun initIM() {
-        val userInfo = UserCache.getUserCache().userInfo
-        val loginInfo = if (userInfo.uid > 0 && !TextUtils.isEmpty(userInfo.imToken)) {
-            LoginInfo(userInfo.uid.toString(), userInfo.imToken)
-        } else {
-            null
-        }
+        val loginInfo = cachedLoginInfo()
         NIMClient.init(application, loginInfo, SDKOptions())
         // Custom messages (gifts, invitations, ...) are read back through the app's parser.
         NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(CustomAttachParser())
         LogHelper.logDebug("initIM:" + (loginInfo != null))
+    }
+
+    /**
+     * The uid and IM token of the cached session, or null when either is missing.
+     */
+    private fun cachedLoginInfo(): LoginInfo? {
+        val userInfo = UserCache.getUserCache().userInfo
+        if (userInfo.uid <= 0 || userInfo.imToken.isNullOrEmpty()) {
+            return null
+        }
+        return LoginInfo(userInfo.uid.toString(), userInfo.imToken)
     }
 
     companion object {
